When the feast screen switches between one-for-one and book-a-table mode, recommend cards already on screen keep the category label they were bound with, while a tap follows the new mode. A card can therefore promise a table booking and open the one-for-one detail. The owning fragment needs a call on the adapter, refreshModeLabels(), that brings the labels of shown cards in line with the current mode without rebinding their texts or reloading their images. Full binds, taps and setList must behave as they do today, and rows with a null entry stay untouched.

The category label is chosen inside the full bind. It asks fragment.isOneForOne() and sets either R.string._1_for_1_dining or R.string.book_a_table on tvCategory. The click listener asks the same question again when the card is tapped. So there are two reads of one flag at two different moments, and nothing ties them together between those moments.

The comment on the fragment field already admits the gap: a mode change shows in labels on the next bind and in the opened screen on the next tap. For a horizontal row that fits its cards without much scrolling, the next bind may be a long way off. Until then the label describes one screen and the tap opens another.

Take a card with id 42, bound while isOneForOne() returns false. Its label is book_a_table. The fragment then switches and isOneForOne() returns true. Under the present lines tvCategory still reads book_a_table, because nothing rebinds it, yet a tap enters the first branch and creates a FeastOneForOneFragment. With the new call made after the switch, the same card is relabelled with _1_for_1_dining on the next layout pass, and the tap creates the same fragment as before.

The owner can already force a correct label today with notifyDataSetChanged, since that leads to a full bind. It is a heavy tool for one line of text: the full bind sets the name, voucher, address, cuisine line and icon, and starts the image load again. Cards may flicker for a change that touches none of those. I want a lighter route that exists for this one purpose.

RecyclerView has that route built in. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a card. A private marker, MODE_PAYLOAD, says that only the mode has moved. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

The other fix the code suggests is to freeze the mode at bind time and let the tap use that stored value. Label and tap would then always agree, but they would agree on the old mode, and the card would open a detail screen the user has just switched away from. The comment above the click listener states on purpose that the mode at tap time decides. I keep that rule and move the label towards it instead.

I also consider letting the adapter remember the last mode it labelled with and skip the refresh when nothing differs. That breaks in a mixed state. If the mode flips and one card scrolls in afterwards, that card is bound with the new label while its neighbours keep the old one; the remembered value would then already match the fragment, and the refresh would skip exactly the cards that need it. Setting a short text on a few cards is cheap enough to do every time.

Overriding the payload variant brings one duty: ordinary binds also pass through it, with an empty payload list. Anything that is not purely a mode refresh has to go to super, which calls the two-argument bind as it does today. A plain notifyDataSetChanged gives an empty list, isModeOnly returns false, and the card is filled completely. Two refreshes before one layout can give a list holding MODE_PAYLOAD twice; every element matches, so it is still a label-only bind.

A list that mixes MODE_PAYLOAD with some other object counts as a full bind. Nothing in the adapter sends another payload as far as I know, but a host can call the public notify methods with one of its own. Falling back to everything is the safe answer there, because the label is part of everything. Comparing by reference is enough, since the marker is a single static object held in a private field.

The list can probably hold null entries, and such a row should not receive a label from a refresh when it has no item behind it. The label-only path therefore looks up the entry first and returns if it is null. The label itself does not depend on any field of the item, so that lookup serves only this check. The cast to HorizontalViewHolder is sound, because onCreateViewHolder returns nothing else.

Both paths have to pick the label in the same way, so the choice moves into bindCategory, which the full bind and the label-only bind share. It reads isOneForOne() when the bind runs, not when refreshModeLabels is called. If the fragment flips the mode twice before the next layout, the card ends up with the final state. An empty list asks for a range of zero cards, which RecyclerView ignores.

There is a limit worth stating next to setList. That method replaces the reference and makes no notify call, so an owner who swaps the entries and switches the mode together still needs a full notify. Calling only refreshModeLabels would put a correct label on a card whose name and image belong to the previous entry. I say so in both comments so that the new call is not taken for a general redraw. It also has to run on the main thread and outside a layout pass, like any other notify call.

Nothing else in the adapter's public surface moves. The constructor and setList keep their signatures, and an owner that never calls the new method sees the same labels at the same times as now. The owning fragment has to make the call wherever it changes its mode; where that happens still has to be checked, and it is a separate step.

A test should bind a card with the mode off, switch it on, call refreshModeLabels and let the RecyclerView lay out. It should expect the one-for-one label and an unchanged name and image on the same holder. A second case should bind through an empty payload list and expect every field to be filled, and a third should mix in a foreign payload and expect the same. A null entry should keep whatever label its row had, and a tap after a switch without a refresh should still open the screen for the current mode.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of Recommend items inside a FeastFragment, one fixed-width card
  * per item. The holder takes its width from a screen width kept in SharedPreferencesHelper.
  * onBindViewHolder fills the texts, promoted border and Glide image, then wires a tap. The owning
- * fragment's isOneForOne flag picks the category label at bind time and, read again at tap time,
+ * fragment's isOneForOne flag picks the category label at bind time, or on refreshModeLabels for
+ * cards already on screen, and, read again at tap time,
  * the detail fragment to open. A tap adds that fragment over main_fragment_container on the
  * activity's back stack, so the host Context must be an AppCompatActivity.
  */
@@ -41,11 +42,18 @@
 
 public class RecommendFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the fragment's one-for-one mode. Compared by reference, so
+     * no payload sent by other code can be mistaken for it.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
     private Context mContext;
     private List<Recommend> list;
     /**
-     * Queried on every bind and every tap, so a change in its one-for-one mode shows in labels on
-     * the next bind and in the opened screen on the next tap.
+     * Queried on every bind and every tap, so a change in its one-for-one mode shows in the opened
+     * screen on the next tap, but in labels only on the next bind. The owner calls
+     * refreshModeLabels after such a change to have the shown cards relabelled at once.
      */
     FeastFragment fragment;
     /**
@@ -73,6 +81,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_sort_horizontal, parent, false);
         return new HorizontalViewHolder(view);
+    }
+
+    /**
+     * Renews just the category label when the mode is all that changed, which leaves the texts, the
+     * image and the click listener of the card alone. Every other bind, including the ordinary one
+     * with no payloads, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The full bind skips a null entry too, so its row is not given a label here either.
+        if (list.get(position) == null) {
+            return;
+        }
+
+        bindCategory((HorizontalViewHolder) holder);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are MODE_PAYLOAD. Several refreshes
+     * before one layout pass can put the marker in the list more than once.
+     */
+    private boolean isModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,12 +145,8 @@
         horizontalViewHolder.tvInfo2.setText(AppUtils.convertArrayToStringForCuisine(recommend.getCuisines()));
         horizontalViewHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_card_food));
 
-        // The label follows the fragment's mode, not any field of the item.
-        if (fragment.isOneForOne()) {
-            horizontalViewHolder.tvCategory.setText(mContext.getResources().getString(R.string._1_for_1_dining));
-        } else {
-            horizontalViewHolder.tvCategory.setText(mContext.getResources().getString(R.string.book_a_table));
-        }
+        // Shared with the label-only bind, so both choose the label in the same way.
+        bindCategory(horizontalViewHolder);
 
         // Spaces are encoded before loading, e.g. "a b.jpg" becomes "a%20b.jpg". One placeholder
         // covers both the loading and the failed state.
@@ -130,7 +167,8 @@
         }
 
         // The mode is checked again on tap, so a mode change after binding decides which detail
-        // screen opens.
+        // screen opens, even if refreshModeLabels was not called and the card still shows the old
+        // label.
         horizontalViewHolder.card_view.setOnClickListener(view -> {
             if (fragment.isOneForOne()) {
                 fragmentOneforOne = new FeastOneForOneFragment();
@@ -172,10 +210,32 @@
 
     /**
      * Swaps only the reference; RecyclerView redraws only after a notify call, which this method
-     * does not make.
+     * does not make. refreshModeLabels is no substitute for that call, since it renews only the
+     * labels of cards already bound.
      */
     public void setList(List<Recommend> arrayList) {
         list = arrayList;
+    }
+
+    /**
+     * Brings the category label of the cards on screen in line with the fragment's current
+     * one-for-one mode, without rebinding their texts or reloading their images. The owner calls
+     * it after changing the mode, on the main thread and not while the RecyclerView is laying out.
+     * The labels change on the next layout pass and show the mode in force at that time.
+     */
+    public void refreshModeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
+    }
+
+    /**
+     * The label follows the fragment's mode, not any field of the item.
+     */
+    private void bindCategory(HorizontalViewHolder horizontalViewHolder) {
+        if (fragment.isOneForOne()) {
+            horizontalViewHolder.tvCategory.setText(mContext.getResources().getString(R.string._1_for_1_dining));
+        } else {
+            horizontalViewHolder.tvCategory.setText(mContext.getResources().getString(R.string.book_a_table));
+        }
     }
 
     /**
